The bound-evaluation test repeats the same parse, build-with-empty-references, then evaluate sequence for every case. It also packs four unrelated behaviours into one test method: parameter binding, lazy operand reads, unresolved references and the incomplete placeholder. If one assertion fails, the remaining ones never run, and the failure report names the wrong behaviour.

Each behaviour should be its own test, written as just the expression text, its inputs and the expected value or error key. Every existing check must be kept. The binding test should also confirm that inputs follow parameter order, not just any order.

The class builds expressions through `ExpressionEvaluator.buildBound` in four places, and all four sit in `parametersAreBoundToTheGivenVariables`. Three of them spell out `ExpressionEvaluator.buildBound(root(...), NONE, Int2ObjectMaps.emptyMap())` in full. The fourth parses through `ExpressionParserTest.parse` into a local `Expression`, only to take `expression.root()` from it, which is exactly what the existing `root` helper already does. Two of the calls are wrapped in `errorKey(...)`. So the noise is the same three-argument build call with the same empty reference map, repeated, and the real subject of each line is buried in the middle of it.

The bigger problem is structural. That one test method checks four separate things. The first is that parameters bind to the given variables. The second is that `&&` does not read its right operand when the left is false. The third is that `$3` with an empty reference map fails on read with the `variable_not_in_network` key. The fourth is that `?` fails with the `incomplete` key. JUnit stops a method at its first failing assertion. If binding regresses, the test never learns whether short-circuiting or the error keys still hold, and the report carries the name of the binding test for what might be an error-key problem. Each behaviour deserves its own method with a name that says what broke.

The fix I want has two parts. The first is a small helper that takes the expression text and the inputs and returns the bound variable. The second is an overload of `errorKey` that takes text directly. With these, each case reads as text in and value or key out. I make the inputs a varargs parameter. The three parameterless cases then pass nothing, and Java hands the helper an empty array. That is exactly what the `NONE` constant exists to provide, so `NONE` has no remaining use and goes away with its comment. It is private, so nothing outside the class can depend on it.

I considered keeping `NONE` and writing the helper as `bound(String, IVariable<?>[])`. That way every call site still passes an array explicitly, and the binding case would have to build an array literal inline. That keeps most of the clutter I am trying to remove. Varargs fits better here because the inputs really are "the variables in parameter order", which the class comment already describes.

I also considered a helper that returns the evaluated value rather than the variable. But `errorKey` needs the unevaluated variable, because it asserts that `getValue` throws. So the helper returns the variable, and value cases call `.getValue()` on it. The return type is `IVariable<?>`. The current code already passes the result of `buildBound` straight into `errorKey(IVariable<?>)`, so the result is assignable to that type, and `getValue()` is callable on it as before.

The reference map stays `Int2ObjectMaps.emptyMap()` inside the helper. Every bound case in the class uses an empty map today, so nothing is lost. The `$3` case depends on that emptiness to produce its error key, and the helper's doc comment says plainly that no `$` reference resolves. That way a later reader does not try to use it for reference tests.

The lazy test builds through `buildLazy`, not `buildBound`, with its own lookup function and a depth argument. It shares nothing with the new helper beyond `root`, so it stays as it is. `root` itself remains, because both the lazy test and the new helper use it.

With the local `Expression` variable gone, the `Expression` import is no longer used. I drop it so the import list matches what the class actually touches. `ExpressionNode` is still needed as the return type of `root`. `Int2ObjectMaps` is still needed inside the helper.

Here is an example that runs through both shapes. Under the current lines, `(x: integer, y: integer) => x * 10 + y` is parsed and bound to the array `{integer(1), integer(2)}`, and evaluates to 12. Under the new lines, `bound("(x: integer, y: integer) => x * 10 + y", integer(1), integer(2))` produces the same array by varargs, goes through the same `buildBound` call with the same empty map, and still yields `ValueInteger.of(12)`. For the placeholder, `errorKey(bound("? + 1"))` builds with an empty input array and an empty map, exactly as the current call with `NONE` does. Its key is still `expression.integrateddynamics.error.incomplete`, now asserted in a method of its own.

The binding check as written is weaker than its comment suggests. It proves that some assignment of 1 and 2 gives 12. With `x * 10 + y`, the only other assignment, x = 2 and y = 1, would give 21, so 12 does already pin the order. But nothing shows that the order comes from the input array rather than from something fixed. I add the swapped case: inputs `integer(2), integer(1)` must give 2 * 10 + 1 = 21. A binder that ignored positions, or always bound the first parameter to the smaller value, would then fail. This directly backs the class comment's claim that inputs come "in parameter order".

The edge cases are mostly about not weakening anything. Every assertion in the old method survives in one of the new methods, with the same expected value or key and the same expression text. The short-circuit case still relies on `1 / 0` never being read. It keeps its comment about inputs being evaluated only when the operator reads them. Since each case now runs in isolation, a division error there can no longer be masked by an earlier failure. The two error cases keep the casting behaviour of `errorKey`, because the new overload just delegates to it. A message that is not a `MutableComponent` still fails with a `ClassCastException`, as the existing doc comment says.

What the tests pin down afterwards is the same contract as before, now reported per behaviour. Parameters bind positionally, including when swapped. `&&` leaves its right side unread when the left is false. An unresolvable `$` reference fails on read, not at build, with the network key. The `?` placeholder fails with the incomplete key. The lazy cache test is untouched.

@@ -19,7 +19,6 @@
 import org.dradelix.integrateddynamics.api.evaluate.EvaluationException;
 import org.dradelix.integrateddynamics.api.evaluate.expression.IExpression;
 import org.dradelix.integrateddynamics.api.evaluate.expression.VariableAdapter;
-import org.dradelix.integrateddynamics.api.evaluate.expression.tree.Expression;
 import org.dradelix.integrateddynamics.api.evaluate.expression.tree.ExpressionNode;
 import org.dradelix.integrateddynamics.api.evaluate.variable.IValue;
 import org.dradelix.integrateddynamics.api.evaluate.variable.IValueType;
@@ -32,17 +31,20 @@
 
 class ExpressionEvaluatorTest {
 
-    /**
-     * Empty input array for expressions that declare no parameters.
-     */
-    private static final IVariable<?>[] NONE = new IVariable<?>[0];
-
     private static ExpressionNode root(String text) throws ExpressionParseException {
         return ExpressionParserTest.parse(text).root();
     }
 
     private static Variable<IValue> integer(int value) {
         return new Variable<>(ValueInteger.of(value));
+    }
+
+    /**
+     * Parses the text and binds its parameters, in order, to the given inputs. No `$` reference
+     * resolves, because the reference map is empty.
+     */
+    private static IVariable<?> bound(String text, IVariable<?>... inputs) throws ExpressionParseException {
+        return ExpressionEvaluator.buildBound(root(text), inputs, Int2ObjectMaps.emptyMap());
     }
 
     /**
@@ -54,24 +56,40 @@
         return ((MutableComponent) e.getErrorMessage()).getKey();
     }
 
+    /**
+     * Binds the text with no inputs, then reads the error key as the variable overload does.
+     */
+    private static String errorKey(String text) throws ExpressionParseException {
+        return errorKey(bound(text));
+    }
+
     @Test
     void parametersAreBoundToTheGivenVariables() throws Exception {
-        Expression expression = ExpressionParserTest.parse("(x: integer, y: integer) => x * 10 + y");
-        IVariable<?>[] inputs = {integer(1), integer(2)};
         // x is bound to 1 and y to 2, and multiplication binds tighter, so 1 * 10 + 2 gives 12.
-        assertEquals(ValueInteger.of(12), ExpressionEvaluator.buildBound(expression.root(), inputs,
-                Int2ObjectMaps.emptyMap()).getValue());
+        assertEquals(ValueInteger.of(12),
+                bound("(x: integer, y: integer) => x * 10 + y", integer(1), integer(2)).getValue());
+        // Binding follows parameter order, so swapping the inputs gives 2 * 10 + 1 = 21.
+        assertEquals(ValueInteger.of(21),
+                bound("(x: integer, y: integer) => x * 10 + y", integer(2), integer(1)).getValue());
+    }
 
+    @Test
+    void inputsAreOnlyEvaluatedWhenTheOperatorReadsThem() throws Exception {
         // Inputs are only evaluated when the operator reads them
-        assertEquals(ValueBoolean.of(false), ExpressionEvaluator.buildBound(root("false && 1 / 0 == 0"), NONE,
-                Int2ObjectMaps.emptyMap()).getValue());
+        assertEquals(ValueBoolean.of(false), bound("false && 1 / 0 == 0").getValue());
+    }
+
+    @Test
+    void unresolvedReferencesFailWhenRead() throws Exception {
         // With an empty reference map, `$3` cannot be resolved, and reading the value reports this
         // key instead of throwing at build time.
-        assertEquals("operator.integrateddynamics.error.variable_not_in_network",
-                errorKey(ExpressionEvaluator.buildBound(root("$3 + 1"), NONE, Int2ObjectMaps.emptyMap())));
+        assertEquals("operator.integrateddynamics.error.variable_not_in_network", errorKey("$3 + 1"));
+    }
+
+    @Test
+    void placeholdersFailAsIncomplete() throws Exception {
         // The `?` placeholder parses but makes evaluation fail as incomplete.
-        assertEquals("expression.integrateddynamics.error.incomplete",
-                errorKey(ExpressionEvaluator.buildBound(root("? + 1"), NONE, Int2ObjectMaps.emptyMap())));
+        assertEquals("expression.integrateddynamics.error.incomplete", errorKey("? + 1"));
     }
 
     @Test
